The mapping test only builds bindings through DataBindingUtil.inflate. Screens that inflate their own layout and then attach a binding go through the mapper's other entry point, DataBindingUtil.bind, and nothing checks that path. A broken or mismatched mapping there would pass unnoticed. Every listed layout should also be checked through bind(): same binding class, rooted at the view passed in, and with every view bound. The games-play field pins should also be checked this way.

Today the loop over LAYOUTS has one route to each binding. DataBindingUtil.inflate(inflater, id, null, false) builds it, the result is checked with isInstance against the expected class, and every public View or ViewDataBinding field must be non-null. The last block inflates activity_games_play again the same way and pins topLayout to R.id.RLTopLayout and headerLayout to R.id.RLTop. The mapper has a second public entry point, DataBindingUtil.bind(View), which looks up the binder from the root view's tag instead of from a layout id. That route is what a screen probably uses when it inflates a layout itself, or gets a root from a fragment, and only then wants its binding. None of these checks touch it, so if the tag lookup and the id lookup ever disagree, the test still passes.

I want every row to go through both routes inside the same loop. After the existing field checks I inflate the layout a second time as a plain view with inflater.inflate(id, null, false), which the file already has in scope, and hand it to DataBindingUtil.bind. I then require a non-null binding whose class equals the class that inflate produced. I compare the concrete class exactly, not with isInstance against the expected type. Both routes should land on the same generated implementation, and that is a sharper claim than "some subclass of the expected class". I also require bound.getRoot() to be the very view passed in, and I run the same View/ViewDataBinding field scan on the bound result. The bind route fills the fields from that view's tree, so a missing id would show up there too.

I could reuse the inflated binding's root and call bind on it. But that root already carries a binding, so bind would just return the cached one and prove nothing about the tag path. A freshly inflated, never-bound view is the honest input. I check root identity with assertTrue and == rather than adding an assertSame import, which keeps the change to the loop and the games block. Nothing already checked gets looser. The inflate assertions and their messages stay exactly as they are, and the new messages reuse the resource entry name so a failure still points at a layout.

For an example, take activity_games_play. Today inflate returns an instance that passes isInstance for WebViewLayoutBase, the scan finds topLayout and headerLayout non-null, and the final block pins them to R.id.RLTopLayout and R.id.RLTop. With the new lines, bind(plain) must return that same concrete class. Its root must be plain, its fields must be non-null, and in the final block boundGames.topLayout.getId() must equal R.id.RLTopLayout and boundGames.headerLayout.getId() must equal R.id.RLTop. For progress_loading, the bound binding must likewise be the same class as the inflated PlainBaseBinding one and be rooted at the plain view.

One edge case matters. A layout whose root is a merge tag could not be inflated with a null parent, but the existing inflate call already passes null, so every listed layout probably has an ordinary root and the plain inflate is safe.

@@ -94,11 +94,30 @@
                     assertNotNull(name + " binds no " + field.getName(), field.get(binding));
                 }
             }
+            // The mapper is also reached through bind() on a view inflated without a binding, which
+            // is how a screen that inflates its own layout gets one; that path must agree.
+            View plain = inflater.inflate((int) row[0], null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(name + " binds nothing through bind()", bound);
+            // Exact class, since both paths should land on the same generated implementation.
+            assertEquals(name + " gives another class through bind()", binding.getClass(), bound.getClass());
+            assertTrue(name + " roots bind() elsewhere", bound.getRoot() == plain);
+            for (Field field : bound.getClass().getFields()) {
+                if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    assertNotNull(name + " binds no " + field.getName() + " through bind()", field.get(bound));
+                }
+            }
         }
         // Inflated again to reach typed fields: topLayout must be the RLTopLayout view and
         // headerLayout the RLTop view.
         WebViewLayoutBase games = DataBindingUtil.inflate(inflater, R.layout.activity_games_play, null, false);
         assertEquals(R.id.RLTopLayout, games.topLayout.getId());
         assertEquals(R.id.RLTop, games.headerLayout.getId());
+        // The same pins through bind(), so both mapper paths resolve the two fields to the same
+        // views.
+        WebViewLayoutBase boundGames = DataBindingUtil.bind(
+                inflater.inflate(R.layout.activity_games_play, null, false));
+        assertEquals(R.id.RLTopLayout, boundGames.topLayout.getId());
+        assertEquals(R.id.RLTop, boundGames.headerLayout.getId());
     }
 }
